The local entry store holds at most about 100000 rows, and that number is baked in. An app on a small device, or one that wants only a short backlog, has no way to ask for less. Let the app choose the row cap at run time, with 100000 staying the default and any cap below one row refused. Changing the cap should touch no rows by itself. The next stored entry should clear the whole surplus, however far the table is over the cap, including over the default, where today's count of rows to remove comes out wrong.

The cap lives in two places in the storing path, as a local set to 100000L and as the same literal repeated in the delete arithmetic. The count read from the cursor is compared with it, and once count reaches it the code logs a message and works out how many rows to delete before the insert. Nothing outside can influence that number. So the need itself is simple: the literal has to become a value that the app can set, and the default has to remain what it is.

Swapping the literal for a field is not enough, though, because the delete arithmetic only works at one point. The present line is 100000L - count + 1L. With count at exactly 100000 that is 1, which is right: one row goes, one comes in. With count at 100004 it is -3, although five rows have to go to leave room for the insert. The subtraction runs the wrong way round, and the exact-hit case hides it.

Today that matters only if the table gets past 100000 in the first place, which probably can happen when a delete removes fewer rows than asked and the insert still goes ahead. With an adjustable cap, being over it becomes the normal case. An app that lowers the cap to 500 while the table holds 2000 rows would get 500 - 2000 + 1, or -1499, as the bound argument. How the delete condition treats a negative number I would have to check, but no reading of it is the one we want.

So the count to delete becomes count - maxRows + 1L. For 100000 rows under the default cap it is still 1, so the ordinary full-table case asks for the same thing as before. For 100004 rows it is 5. For 2000 rows and a cap of 500 it is 1501, which leaves 499 rows and then 500 after the insert. The branch is only entered when count is at least the cap, so the result is always 1 or more, and a very large cap cannot overflow it.

For the way in, I prefer a setter to another constructor parameter. The store is built from the AppCore alone, and AppCore holds it in a public field, so an app that learns its preferred cap later, from its own settings, can reach the existing object and change it. A constructor argument would fix the value at start-up, and whoever builds the store would have to know it then. A getter beside the setter lets a caller see which cap is in force.

The setter deliberately does no database work. I could trim right away when the cap drops, but that would need its own transaction, retry loop and error handling, and it would make a plain configuration call block on disk. Leaving the trim to the next storeEntry reuses the path that already counts, deletes and inserts. The price is that a lowered cap has no effect on disk until something is stored, and the comment on the setter should say so. For the same reason the setter does not call ensureOpen: it only assigns a field, and setting the cap early is useful.

A cap below 1 makes no sense here. With 0 and three rows, the formula would ask for four deletions, and the insert would then leave one row, over the cap anyway. I reject such values with IllegalArgumentException when they are set, where the mistake is easy to trace, and do not clamp them silently. A cap of 1 works: one existing row is replaced by the new one. I set no upper limit, since a larger cap is a legitimate choice for an app with room to spare.

The setter may well be called from a different thread than the one storing entries, so the field is volatile. Within one attempt the comparison and the subtraction must agree, so the code copies the field into the existing local maxRows once and uses the local for both. If the cap were re-read in between and had been raised meanwhile, the count could go negative again.

Callers need no adjustment. BatchUploader calls storeEntry with a type and bytes and looks at the result and at disabled, and none of those signatures move. What an app can notice is that a table already over the default cap is now asked to give up its full surplus. A low cap also means the cap message is logged on every insert once the table is full, as already happens at 100000. The cap is held in memory only, so it must be set again after a restart. The class comment speaks of a fixed row count and has to be reworded.

A test should pin down the deletion argument at the boundary and beyond it: no deletion at one below the cap, 1 at the cap, 5 at four over the default, 1501 for 2000 rows with a cap of 500. It should also check that the getter returns 100000 on a new store, that 1 is accepted, and that 0 and -1 throw and leave the earlier cap in place. One thing to verify against a real database is that the delete condition removes exactly as many rows as its argument says when that number is larger than 1, because until now it has probably seen little else.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed binary entries in a local SQLite database behind a lifecycle gate. A sticky disabled
  * flag stops database work once the helper gives no database or a full-disk or other SQLite error
- * occurs. storeEntry caps a table near a fixed row count before inserting, purgeExpired deletes
+ * occurs. Before inserting, storeEntry trims a table to make room under a row cap, which is 100000
+ * by default and can be changed with setMaxRows. purgeExpired deletes
  * rows matching a condition bound to 3, and clear empties a table. Each method first calls
  * ensureOpen and gets its handle through getDatabase. The write and purge methods retry on lock
  * contention with growing sleeps.
@@ -28,12 +29,46 @@
     * storeEntry and purgeExpired return early.
     */
    public boolean disabled;
+   /**
+    * Row cap in force until setMaxRows is called.
+    */
+   public static final long DEFAULT_MAX_ROWS = 100000L;
+   /**
+    * Row count at which storeEntry starts deleting rows to make room. Volatile because the cap may
+    * be changed on a different thread than the one that stores entries.
+    */
+   private volatile long maxRows = DEFAULT_MAX_ROWS;
 
    public SqliteStore(AppCore core) {
       super(core);
       Context context = this.app.appContext;
       DebugLog.decodeString("");
       this.dbHelper = new DatabaseHelper(this, context);
+   }
+
+   /**
+    * Sets how many rows storeEntry lets the table hold. This touches no rows itself: after the cap
+    * is lowered, the next storeEntry deletes the whole surplus in the same transaction as its
+    * insert. It does not call ensureOpen, so the cap can be set before the store is in use. The
+    * value is kept in memory only and has to be set again after a restart.
+    *
+    * @param maxRows the new cap, at least 1
+    * @throws IllegalArgumentException if maxRows is below 1, since a new entry always needs a row
+    */
+   public final void setMaxRows(long maxRows) {
+      if (maxRows < 1L) {
+         throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+      }
+
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Returns the row cap that the next storeEntry applies, which the table may still exceed if the
+    * cap was lowered and nothing has been stored since.
+    */
+   public final long getMaxRows() {
+      return this.maxRows;
    }
 
    /**
@@ -162,14 +197,17 @@
                   count = cursor.getLong(0);
                }
 
-               long maxRows = 100000L;
+               // Read once per attempt, so the comparison and the delete count below use the same
+               // cap even if setMaxRows runs in between.
+               long maxRows = this.maxRows;
                if (count >= maxRows) {
                   AppLogger errorLogger = this.app.getAuthClient().errorLogger;
                   String message = DebugLog.decodeString("");
                   errorLogger.logInfo(message);
-                  // With count at exactly 100000 this is 1, so one row is deleted before the
-                  // insert.
-                  long deleteCount = 100000L - count + 1L;
+                  // The surplus over the cap plus one row for the insert. With count exactly at
+                  // the cap this is 1; it is larger when the cap was lowered or the table had
+                  // already grown past it.
+                  long deleteCount = count - maxRows + 1L;
                   String[] args = new String[]{Long.toString(deleteCount)};
                   String table = DebugLog.decodeString("");
                   String where = DebugLog.decodeString("");
